The records list in the scroll section always runs from the top down, and whoever builds the section has no say in that. Screens that want the first record at the bottom edge, with later ones above it, need a way to ask for that. Existing callers must see no difference.

The section takes a list state, a store, a page and an event callback, and none of them touches direction. The direction is fixed in the `LazyColumn` call, where the fourth argument is a literal `false`. That literal is not even what decides the matter: the last argument, 490, is the mask that tells the composable which parameters to fill with their own defaults. 490 is 256 + 128 + 64 + 32 + 8 + 2, and by the Compose convention the 8 belongs to the fourth parameter, the reverse layout one. Swapping only the literal for a variable would therefore have no effect.

I add a `reverseLayout` field, set through a second, five-argument constructor, and pass it in that position with the mask at 482, which is 490 without the 8. The four-argument constructor stays and delegates with `false`, so code that builds the section today still compiles. The library default for this parameter is also `false`, so those callers should get the same layout. Reversing the records in the page instead would alter their order for anything else that reads the page, and would still open the list at the top edge.

I keep 482 for both directions rather than choosing between 490 and 482 at run time. The composable probably compares a supplied parameter through the composer and skips that for a defaulted one, so a varying mask could upset its remembered slots. The other flags value, 24960, has none of the bits 1024, 2048 or 4096 set, so it makes no claim about the fourth parameter and can stay. `RecordsListContent` is built from the page, store and callback alone, so direction needs no part in remembering it.

With records A, B, C, the present call puts A at the top whatever the caller wants. Afterwards `false` still gives A, B, C downwards, and `true` puts A at the bottom with B and C above. A test should pin both orders, the four-argument constructor giving the first, and a recomposition that flips the direction.

@@ -19,12 +19,22 @@
     public final KeyValueStore store;
     public final RecordsPage page;
     public final Function1 onEvent;
+    public final boolean reverseLayout;
 
     public NestedScrollSection(RecordsListState recordsListState, KeyValueStore keyValueStore, RecordsPage recordsPage, Function1 function1) {
+        this(recordsListState, keyValueStore, recordsPage, function1, false);
+    }
+
+    /**
+     * With reverseLayout set, the first record sits at the bottom edge and later records are
+     * stacked above it. Otherwise the records run from the top down.
+     */
+    public NestedScrollSection(RecordsListState recordsListState, KeyValueStore keyValueStore, RecordsPage recordsPage, Function1 function1, boolean reverseLayout) {
         this.listState = recordsListState;
         this.store = keyValueStore;
         this.page = recordsPage;
         this.onEvent = function1;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -55,7 +65,11 @@
                 remembered = new RecordsListContent(this.page, this.store, this.onEvent);
                 composer.updateRememberedValue(remembered);
             }
-            ListLayout.LazyColumn(modifier, null, contentPadding, false, spacedArrangement, null, null, false, null, (Function1) remembered, composer, 24960, 490);
+            // The last argument marks the parameters left at their defaults. Bit 8 stands for
+            // the reverse layout parameter and must stay clear, or the value passed is ignored.
+            // The mask is the same for both directions so that the composer slots keep their
+            // places when the direction changes.
+            ListLayout.LazyColumn(modifier, null, contentPadding, this.reverseLayout, spacedArrangement, null, null, false, null, (Function1) remembered, composer, 24960, 482);
         } else {
             composer.skipToGroupEnd();
         }
